The Subversion bridge can list which revisions of a branch have been fetched, but it cannot say which commit records any of them. Anyone holding a revision number or a revision key has to walk the history again. We want to look up the commit for an exact revision on a branch, for a revision key, and for a branch as it stood at a revision that may not have touched it. We also want every branch one revision changed, each with its commit. If a copied commit carries the same revision, the earlier-committed one should normally win. Existing revision listings must stay the same.

The bridge translates well in one direction only. Given a ref, getCommit parses the commit, and RevisionKeys.parse can then read a Subversion key from it. Going the other way, from a revision number to a commit, has no entry point at all. The closest thing is getRevisions, which returns bare numbers for a branch.

What makes this awkward is that getRevisions already has the answer in hand and drops it. It marks every ref under refs/remotes as a start, walks every commit reachable from them, parses the key, compares the entry's path with the branch name, and then adds only key.getRevision() to a sorted set. At that moment the commit is the loop variable. By the time the long array comes back, the link between revision and commit is lost.

So I want the walk to keep the commit id next to the revision, and the listing to become one reader of that result among several. A second walk written just for the lookup would repeat the ref marking, the key parsing, the null checks and the release in the finally block. The two copies could then drift apart on what counts as being on a branch.

The shape I settle on is a map from branch path to a navigable map from revision to commit id. Grouping by path serves all the questions with one structure: one branch gives one inner map, while a search for a single revision across branches visits each inner map once. The price is that getRevisions now holds ids for all branches during the call, where it used to hold only the matching numbers. The walk visits the same commits either way, so I accept that.

Take a branch /trunk with fetched commits for revisions 10, 12 and 15. Today getRevisions gives 10, 12, 15 and nothing ties 12 to a commit. With the new lookup, revision 12 on /trunk gives its commit, and revision 13 gives null because nothing was recorded there. The listing still gives 10, 12, 15, since the keys of a tree map iterate in ascending order just as the sorted set does.

Null for 13 is right for an exact question but unhelpful for a common one. Subversion numbers revisions across the whole repository, so "trunk at 13" is a sensible thing to ask even when revision 13 touched another branch. For that I want a separate lookup that takes the greatest recorded revision not above the one asked for: 13 gives the commit of 12, 100 gives that of 15, and 9 gives null. Keeping it separate from the exact lookup matters, because silently answering 13 with 12 would mislead a caller checking whether a revision was fetched.

That lookup has a limit that belongs in its comment. It only knows fetched history, so asking for 100 when the remote has moved on to 90 still answers with 15 until a fetch brings the newer commits in. It also says nothing about whether the branch still exists at that revision. Settling either point would need a Subversion session, and a local lookup should not open one.

One Subversion revision can change several branches at once, and then it yields several commits. A lookup that returned a single commit for a bare revision number would have to pick one arbitrarily. I prefer to return all of them, ordered by branch path, so the result is predictable. If revision 20 touched both /branches/a and /trunk, the answer has two entries in that order; a revision nobody fetched gives an empty map rather than null.

The same revision of the same branch can also appear on more than one commit. The walk covers everything under refs/remotes, and a commit copied onto another remote branch with its message intact probably carries the same key. The set hides this today because duplicate numbers collapse. Once commits are kept, one has to win. The walk runs by commit time, newest first, so letting a later put replace an earlier one keeps the commit reached last, which is normally the fetched one rather than the copy. Skewed clocks can still fool this; a comment should state the rule so nobody mistakes it for an accident.

Callers often have a RevisionKey rather than a branch, and openSession already works from one. A lookup by key should resolve its branch path through getRevisionEntry, the same call the walk uses, so both sides agree on spelling. It should also follow openSession in answering null when the key's branch does not lie below the configured root.

For the commits I hand back, I store plain ids during the walk and parse them afterwards through the shared walk. Returning the RevCommit objects from the temporary walk would work superficially, but they belong to a walker that has been released, and mixing commits of two walkers in one traversal goes wrong in JGit. commit.copy() gives an id detached from the temporary walker. getCommit and the lookups then share one private parse step, with the IOException still wrapped by DcommitException.

Compatibility rests mostly on getRevisions. MergeInfoCalculator uses its result as a revision filter, so the contents and order have to stay put. The path is still taken from entry.getPath().getPathString() and matched exactly, this time as a map key, and a branch with no commits still yields an empty array. Starting points, wrapping of read failures and release of the temporary walker remain as they are. getCommit keeps its signature and its result.

I do not plan to keep the index between calls. A fetch can move the remote refs at any time while the view is open, and a held index would then answer from stale history without any sign of it. Each lookup therefore pays for a full walk, which is what getRevisions costs now. Someone resolving many revisions in a loop may eventually want a batch form, but nothing I know of in the program needs that yet.

Tests should build a small repository with a remote ref whose commits record 10, 12 and 15 on one branch, plus a revision shared with a second branch. They should pin the exact hit and miss, the as-of answers for 9, 13 and 100, the key lookup inside and outside the root, and the two-branch result in path order. One more case should place a later copy of a commit on another remote ref and check that the earlier one is returned, with getRevisions listing that revision once.

@@ -1,11 +1,16 @@
 package norterex;
 
 import java.io.IOException;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import lombok.SneakyThrows;
+import org.eclipse.jgit.lib.AnyObjectId;
 import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
@@ -17,7 +22,8 @@
 import org.tmatesoft.svn.core.wc.SVNWCUtil;
 
 /**
- * The Subversion bridge's view of a Git repository: commits are read through one walk that is
+ * The Subversion bridge's view of a Git repository: commits are found by ref or by the Subversion
+ * revision they record, and the ones handed out are parsed through one walk that is
  * released by close. The repository itself belongs to the caller and stays open.
  */
 public final class FileWatcher2 {
@@ -73,13 +79,8 @@
 	 * The commit ref points to, parsed through the shared walk.
 	 */
 	@NotNull
-	@SneakyThrows
 	public RevCommit getCommit(@NotNull RevisionRef ref) {
-		try {
-			return walk.parseCommit(ref.getObjectId());
-		} catch (IOException e) {
-			throw DcommitException.wrap(e);
-		}
+		return parseCommit(ref.getObjectId());
 	}
 
 	/**
@@ -120,30 +121,58 @@
 	 * The Subversion revisions, ascending, of the fetched commits that were made on the branch.
 	 */
 	@NotNull
+	public long[] getRevisions(@NotNull SvnBranch branch) {
+		NavigableMap<Long, ObjectId> commits = getBranchCommits(branch.getName());
+		long[] result = new long[commits.size()];
+		int index = 0;
+		for (Long revision : commits.keySet()) {
+			result[index++] = revision.longValue();
+		}
+		return result;
+	}
+
+	/**
+	 * The fetched commits of the branch with the path, by Subversion revision; empty when there
+	 * are none.
+	 */
+	@NotNull
+	private NavigableMap<Long, ObjectId> getBranchCommits(@NotNull String path) {
+		NavigableMap<Long, ObjectId> commits = readCommitIndex().get(path);
+		return commits != null ? commits : new TreeMap<Long, ObjectId>();
+	}
+
+	/**
+	 * The fetched commits by branch path, then by Subversion revision. Where several commits carry
+	 * the same revision of a branch, the one the walk reaches last is kept: the walk goes from
+	 * newer to older commits, so a copy normally gives way to the commit it was made from.
+	 */
+	@NotNull
 	@SneakyThrows
-	public long[] getRevisions(@NotNull SvnBranch branch) {
+	private Map<String, NavigableMap<Long, ObjectId>> readCommitIndex() {
 		RevWalk revWalk = new RevWalk(repository);
 		try {
 			for (Ref ref : repository.getRefDatabase().getRefs(Constants.R_REMOTES).values()) {
 				revWalk.markStart(revWalk.parseCommit(ref.getObjectId()));
 			}
-			SortedSet<Long> revisions = new TreeSet<Long>();
+			Map<String, NavigableMap<Long, ObjectId>> index = new HashMap<String, NavigableMap<Long, ObjectId>>();
 			for (RevCommit commit : revWalk) {
 				RevisionKey key = RevisionKeys.parse(commit);
 				if (key == null) {
 					continue;
 				}
 				RevisionEntry entry = getRevisionEntry(key);
-				if (entry != null && entry.getPath().getPathString().equals(branch.getName())) {
-					revisions.add(Long.valueOf(key.getRevision()));
+				if (entry == null) {
+					continue;
 				}
+				String path = entry.getPath().getPathString();
+				NavigableMap<Long, ObjectId> commits = index.get(path);
+				if (commits == null) {
+					commits = new TreeMap<Long, ObjectId>();
+					index.put(path, commits);
+				}
+				commits.put(Long.valueOf(key.getRevision()), commit.copy());
 			}
-			long[] result = new long[revisions.size()];
-			int index = 0;
-			for (Long revision : revisions) {
-				result[index++] = revision.longValue();
-			}
-			return result;
+			return index;
 		} catch (IOException e) {
 			throw DcommitException.wrap(e);
 		} finally {
@@ -151,6 +180,43 @@
 		}
 	}
 
+	/**
+	 * The fetched commit that records exactly this Subversion revision of the branch; null when
+	 * the revision did not change the branch or is not fetched.
+	 */
+	@Nullable
+	public RevCommit findCommit(@NotNull SvnBranch branch, long revision) {
+		ObjectId id = getBranchCommits(branch.getName()).get(Long.valueOf(revision));
+		return id != null ? parseCommit(id) : null;
+	}
+
+	/**
+	 * The commit the branch stood at in the Subversion revision: the one with the greatest
+	 * revision not above it. Only fetched commits count, so for a revision past the last fetch
+	 * this is the last fetched commit. Null when the branch has no commit that early.
+	 */
+	@Nullable
+	public RevCommit findCommitAsOf(@NotNull SvnBranch branch, long revision) {
+		Map.Entry<Long, ObjectId> last = getBranchCommits(branch.getName()).floorEntry(Long.valueOf(revision));
+		return last != null ? parseCommit(last.getValue()) : null;
+	}
+
+	/**
+	 * The fetched commits that record the Subversion revision, by the path of their branch; one
+	 * revision may change several branches. Empty when none is fetched.
+	 */
+	@NotNull
+	public SortedMap<String, RevCommit> findCommits(long revision) {
+		SortedMap<String, RevCommit> result = new TreeMap<String, RevCommit>();
+		for (Map.Entry<String, NavigableMap<Long, ObjectId>> branch : readCommitIndex().entrySet()) {
+			ObjectId id = branch.getValue().get(Long.valueOf(revision));
+			if (id != null) {
+				result.put(branch.getKey(), parseCommit(id));
+			}
+		}
+		return result;
+	}
+
 	@NotNull
 	public SvnBridgeConfig getConfig() {
 		return new SvnBridgeConfig(repository.getConfig());
@@ -175,6 +241,20 @@
 	}
 
 	/**
+	 * The fetched commit that records the key's revision on the key's branch; null when there is
+	 * none or the key's branch is not below the configured root.
+	 */
+	@Nullable
+	public RevCommit findCommit(@NotNull RevisionKey key) {
+		RevisionEntry entry = getRevisionEntry(key);
+		if (entry == null) {
+			return null;
+		}
+		ObjectId id = getBranchCommits(entry.getPath().getPathString()).get(Long.valueOf(key.getRevision()));
+		return id != null ? parseCommit(id) : null;
+	}
+
+	/**
 	 * A session on the Subversion repository the key's branch lies in, authenticated through the
 	 * credentials this view was opened with; null when the key's branch is not below the
 	 * configured root.
@@ -188,6 +268,16 @@
 		RepoLocation root = new RepoLocation(parseUrl(getConfig().getUrl()));
 		return new SvnSession(root,
 			credentials != null ? new SvnCredentialsManager(credentials) : SVNWCUtil.createDefaultAuthenticationManager());
+	}
+
+	@NotNull
+	@SneakyThrows
+	private RevCommit parseCommit(@NotNull AnyObjectId id) {
+		try {
+			return walk.parseCommit(id);
+		} catch (IOException e) {
+			throw DcommitException.wrap(e);
+		}
 	}
 
 	@NotNull
